The keypad tests never check the memory keys beyond a single store and recall across recreation. Adding to memory, subtracting from it behind SHIFT, clearing it, and whether the indicator follows those changes are all untested. A regression in any of them would pass unnoticed. A case is wanted that walks through the memory keys and checks both the recalled values and the indicator.

The memory keys only come up in two places. In the recreation test, Six and MEMS store a value, MEM is checked to be shown, and MEMR later gives "6". In the SHIFT test, only the visibility swap of MEMPlus, MEMS, MEMMinus and MEMC is checked. Nothing tests what M+ and M− do to the stored value. Nothing tests that MC empties it or that the MEM indicator goes away again. Those keys are part of the main screen that this class exists to cover, so they belong here. The file's header comment, which lists what the tests cover, should name them too.

I write this as one new test method. Spreading memory checks across the existing tests would muddle them. The recreation test already proves that memory survives a long press on Clear, since calculate resets that way before MEMR and still gets "6". So I can use calculate freely between the memory steps: the expression starts empty each time while the stored value carries over. M− and MC only appear after SHIFT, and SHIFT lasts exactly one press, so each of them is pressed as SHIFT followed by the key in the same call.

The sequence uses whole-number values so the expected texts are certain under the default grouping. Four then MEMS stores 4, MEM becomes shown, and MEMR gives "4". Six then MEMPlus gives 4 + 6, so MEMR shows "10". Three, SHIFT, MEMMinus gives 10 − 3, so MEMR shows "7". To check that M+ takes an evaluated result and not just a typed digit, 2+3= leaves "5" on the display, and MEMPlus then makes MEMR show "12". A recalled value should also behave as a number in an expression, so MEMR, Multiply, Two, Equals gives "24". Finally SHIFT then MEMC clears the memory, and MEM must no longer be shown.

One precondition needs pinning: MEM is probably hidden right after start, before anything is stored. The recreation test only makes sense if the indicator depends on the memory state. So the case first asserts that MEM is not shown. That makes the later appearance and disappearance meaningful. I deliberately do not assert what MEMR shows after MC, because the code here gives no hint whether an empty memory recalls "0" or nothing at all. I keep the assertion to the indicator, which the recreation test already treats as the visible sign of stored memory.

No existing check is dropped or loosened. The new method only adds assertions, and the single comment change widens the header's list of covered features to include the memory keys.

@@ -3,7 +3,8 @@
  * and indicators. Each calculate call first resets with a long press on Clear, so cases within a
  * test start from an empty expression, while plain press calls continue the current one. The tests
  * cover arithmetic and number formatting, operator editing, error and infinity states, scientific
- * and second-function keys, angle modes, token-wise clearing, state kept across recreation and a
+ * and second-function keys, angle modes, token-wise clearing, the memory keys, state kept across
+ * recreation and a
  * German locale.
  */
 package de.velvatec.calc;
@@ -136,6 +137,31 @@
         press(SHIFT, SHIFT);
         assertFalse(shown(Shiftstate));
         assertEquals("0", calculate(SHIFT, ATANH, Zero, Equals));
+    }
+
+    @Test
+    public void memoryKeysStoreAddSubtractAndClear() {
+        start();
+        // Nothing is stored yet, so the memory indicator is hidden.
+        assertFalse(shown(MEM));
+        // MS stores the displayed value and shows the indicator; MR recalls it.
+        press(Four, MEMS);
+        assertTrue(shown(MEM));
+        assertEquals("4", calculate(MEMR));
+        // M+ adds the displayed value: 4+6 = 10.
+        calculate(Six, MEMPlus);
+        assertEquals("10", calculate(MEMR));
+        // M− sits behind SHIFT and subtracts: 10−3 = 7.
+        calculate(Three, SHIFT, MEMMinus);
+        assertEquals("7", calculate(MEMR));
+        // M+ also takes an evaluated result: 2+3 shows 5, and 7+5 = 12.
+        calculate(Two, Plus, Three, Equals, MEMPlus);
+        assertEquals("12", calculate(MEMR));
+        // A recalled value joins an expression like a number: 12×2 = 24.
+        assertEquals("24", calculate(MEMR, Multiply, Two, Equals));
+        // MC, also behind SHIFT, empties the memory and hides the indicator again.
+        press(SHIFT, MEMC);
+        assertFalse(shown(MEM));
     }
 
     @Test
